On the create/edit address screen, the town data can stop matching the chosen city. After the user picks another city, the town picker still has the previous city's names while the new towns load, or for good if loading fails, and the remembered town selection carries over. If two cities are picked quickly, a late answer for the first can replace the towns of the second, so an address could combine one city with another city's district. Town names, codes and selection should always belong to the city requested last. The first load must keep any selection already set.

The state behind the town picker is spread over three properties: `townsList` holds the `Location` objects, `prepareTowns` holds their names, and `lastSelectedTown` holds a number that starts at -1 and is probably the position in the picker. All three only make sense for one particular city. When `getTowns` is called, however, it clears only `townsList`. The other two keep describing the previous city until a successful answer arrives, and even then only the names are refreshed.

The existing comment in `getTowns` shows that this was half considered. It explains that clearing first makes `districtCode` find nothing while the new towns load, instead of matching a town from the old city. That is the right aim for the code lookup, but the picker reads names, and those are cleared only inside the private `prepareTowns` function, which runs from `onSuccess`. During loading the user can therefore be offered names for which `districtCode` returns null. If the request fails, `onSuccess` never runs and that mismatch stays.

Take a concrete case. City "1" has the towns North with code 11 and South with code 12, and the screen has set `lastSelectedTown` to 1 for South. Now `getTowns("2")` is called. At present `townsList` is empty, `prepareTowns` still contains North and South, and `lastSelectedTown` is still 1. `districtCode("South")` gives null, so the user can choose a town that has no code. What I want in that moment is an empty name list, an empty town list and a selection of -1.

The second problem is the order of answers. The `onSuccess` lambda in `getTowns` assigns `it.towns` without checking which city it was requested for. Suppose `getTowns("1")` and `getTowns("2")` are called in quick succession, city "2" answers first with East, code 21, and city "1" answers afterwards. Today the final state is North and South, and `districtCode("South")` returns 12 although the chosen city is "2". An address built from that would carry a district that does not belong to its city, and this is worse than a missing code because nothing looks wrong.

The request uses `RequestType.ACTION`, so the base class probably shows some progress state that makes rapid picks harder. I don't want the consistency of the data to depend on that, since it is a matter of presentation and may not block every way of starting a second load. The view model knows which city each request is for, so it can decide for itself whether an answer is still wanted.

My approach is to remember the city last passed to `getTowns` in a private `townsCityId` and compare it with the captured `cityId` when an answer arrives. In the example, the late answer for "1" is compared with "2" and dropped, so East stays and `districtCode("East")` returns 21. A running request counter would also work, but the city id is a better key here. If the user goes from "1" to "2" and back to "1", the first answer for "1" is perfectly valid and can be used at once, whereas a counter would discard it.

Cancelling the earlier request would be another option. That depends on what `sendRequest` returns and how the base class tracks its work, and I would have to check that before relying on it. Ignoring an outdated answer needs nothing from the base class and leaves its handling of progress and errors alone. The cost is that an outdated request still runs to its end, and if it fails, the base class probably still reports the error. I accept that, because it does not corrupt the town data.

For the names, I clear `prepareTowns` next to `townsList` before the request is sent, and both are cleared in place as `townsList` is today. I also let the private function that fills the names assign `townsList` itself, under the name `replaceTowns`. The lambda then has a single call to make, and the towns and names cannot be filled separately. The filter on empty names and the order of the names stay the same.

The selection needs a little more care. Clearing it on every call would be simplest, but when an existing address is being edited the screen may set `lastSelectedTown` before the first load. So I reset it to -1 only when an earlier city is known and differs from the new one. The first call finds `townsCityId` null and leaves the selection alone, and a repeated call for the same city does so too, because a selection made there still refers to the same city.

Resetting to -1 also matters because the names are now emptied. A position of 1 pointing into an empty list would be a new trap for any code that looks up the name by position. Since -1 is the initial value, `CreateAddressActivity` should already cope with it, but I still need to check that it does not set `lastSelectedTown` for a new city just before calling `getTowns`, because that value would now be overwritten.

Nothing changes in how callers use the class. `getTowns` keeps its signature, the public properties keep their names and types, and `districtCode` keeps its lookup. What a caller notices is that the names are empty while loading or after a failure, that the selection falls back to -1 on a change of city, and that late answers have no effect. If the answer for the current city carries null towns, `townsList` becomes null as before, the names are empty, and `districtCode` gives null.

A test should hold back the answers for cities "1" and "2" and deliver them in both orders, expecting the towns, names and codes of "2" each time. It should check that names are empty between request and answer, and remain so if the request fails. For the selection, it should set `lastSelectedTown` to 1 and expect 1 after the first load, 1 after reloading the same city, and -1 after a different one. The sequence "1", "2", "1" is also worth covering, with the first answer for "1" being accepted.

@@ -2,8 +2,9 @@
  * Backs a screen that creates or edits an address. handleIntent reads the edit flag and any
  * existing address from the launch extras, getCities and getTowns load locations through
  * sendRequest and turn them into name lists for pickers, and cityCode and districtCode map a
- * chosen name back to its code. addAddress or updateAddress submits the address, and the outcome
- * reaches the screen through liveData as a State.
+ * chosen name back to its code. The towns, their names and the selected town follow the city last
+ * passed to getTowns; an answer for any other city is dropped. addAddress or updateAddress submits
+ * the address, and the outcome reaches the screen through liveData as a State.
  */
 package net.galviza.client.selsalix.ui.account.profile.address.create
 
@@ -32,11 +33,24 @@
      */
     var isIndividualLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
     var citiesList: ArrayList<Location>? = arrayListOf()
+    /**
+     * Towns of the city last passed to getTowns. Holds no towns while they load, and stays that way
+     * if loading fails.
+     */
     var townsList: ArrayList<Location>? = arrayListOf()
     var prepareCities: ArrayList<String>? = arrayListOf()
+    /**
+     * Names of the towns in townsList, for the picker. The two are always emptied and filled
+     * together.
+     */
     var prepareTowns: ArrayList<String>? = arrayListOf()
     var lastSelectedCity = -1
+    /**
+     * Goes back to -1, no selection, when getTowns is called for a different city than before.
+     */
     var lastSelectedTown = -1
+    // The city last passed to getTowns; null until the first call.
+    private var townsCityId: String? = null
 
     sealed class State {
         object OnAddressSuccess : State()
@@ -60,13 +74,27 @@
         })
     }
 
+    /**
+     * Loads the towns of the given city. If it is called again for another city before the answer
+     * arrives, the earlier answer is ignored.
+     */
     fun getTowns(cityId: String) {
-        // Clearing first means districtCode finds nothing while the new city's towns load, instead
-        // of matching a town from the previous city.
+        // A selection made for another city means nothing here. The first load and a reload of the
+        // same city keep it, since the screen may have set it for this very city.
+        val isCityChanged = townsCityId != null && townsCityId != cityId
+        if (isCityChanged)
+            lastSelectedTown = -1
+        townsCityId = cityId
+        // Clearing both lists first means the picker offers no names and districtCode finds nothing
+        // while the new city's towns load, instead of using towns from the previous city.
         townsList?.clear()
+        prepareTowns?.clear()
         sendRequest(selsalixDataManager.getTowns(cityId), requestType = BaseViewModel.RequestType.ACTION, onSuccess = {
-            townsList = it.towns
-            prepareTowns(townsList)
+            // Answers may arrive in another order than the requests were sent, so only the one for
+            // the city asked for last may fill the lists.
+            if (cityId == townsCityId) {
+                replaceTowns(it.towns)
+            }
         })
     }
 
@@ -104,9 +132,14 @@
         }
     }
 
-    private fun prepareTowns(townList: ArrayList<Location>?) {
+    /**
+     * Sets the towns and their picker names in one step, so that the names never describe a
+     * different list than the one districtCode searches.
+     */
+    private fun replaceTowns(newTowns: ArrayList<Location>?) {
+        townsList = newTowns
         prepareTowns?.clear()
-        townList?.forEachIndexed { _, town ->
+        newTowns?.forEachIndexed { _, town ->
             if (!town.name.isNullOrEmpty()) {
                 prepareTowns?.add(town.name ?: "")
             }
@@ -120,6 +153,10 @@
         return result?.code
     }
 
+    /**
+     * Searches only the towns of the city last passed to getTowns, so the result is also null while
+     * those are still loading.
+     */
     fun districtCode(districtName: String): Int? {
         val result = townsList?.firstOrNull { it.name == districtName }
         return result?.code
